Typing a polygon's name into the map search box rarely lands on that polygon. The name only matches when it is typed exactly, with the same capitals and no stray spaces. Even after a match, the address lookup still runs and can pull the camera to some other place a moment later. A polygon name in view should take the user straight to that polygon and stay there.

Today the search action loops over polyData and compares each getPolyname() with the raw text from searchPlaces using equals. That test is case-sensitive and keeps any leading or trailing spaces. A record counts only when its stored centre passes inBounds for the visible region. Each such match animates the camera to that centre at zoom 13. After the loop, the geocoder runs regardless, and the comment above it admits this. Its onPostExecute animates to the first address at zoom 13 and then zoom 14. So the geocoder has the last word whenever it finds anything.

Take a view that contains a record named "Quail Hill" with its centre in view. Typing "quail hill " matches nothing today, so only the geocoder acts. Typing "Quail Hill" exactly animates to the polygon centre, and then the geocoder's answer moves the camera to its own result at zoom 14. With the new lines, both texts match the record. The camera goes to its centre at zoom 13 and the search ends there. Text that names no polygon in view, such as a street address, still goes to the geocoder as before.

I am moving the match into a small helper, findPolygonByName, placed beside containsId. It trims both sides and compares with equalsIgnoreCase. It keeps the existing rule that only a centre inside the current bounds counts, and it keeps the last match as the winner, which the old loop did by animating once for each match. The helper parses the centre of every name match before the bounds test, as the old loop did. So a centre that will not parse still throws into the outer catch, which also skips the geocode. On a match, the listener animates once, calls setupClickListener as before, clears focus, hides the keyboard and returns true. Those last two steps normally come after the catch. An early return is clearer than wrapping the whole AsyncTask in an else, which would reindent forty lines for no gain.

Another option would be to keep the geocode and let the later animation lose, for example by checking a flag in onPostExecute. That still sends a network request whose answer is thrown away, and the order of the two animations stays timing-dependent. Skipping the geocode outright is simpler and deterministic. The geocoder still receives the untrimmed searchName, so its behaviour for non-matching text does not change.

Edge cases. Two in-view records whose names differ only in case can now both match, and the later one in polyData wins, which follows the existing last-wins rule. A match whose centre is outside the view is still ignored, and the text is geocoded, as today. A test should search a visible polygon name in a different case with a trailing space and check that the camera centre ends at that record's latitude and longitude. It should also search an address that names no polygon and check that the geocoder still moves the camera.

@@ -339,24 +339,22 @@
                         Log.d("contains: ", String.valueOf(polyData.contains(searchName)));
                         LatLngBounds bounds;
                         bounds = map.getProjection().getVisibleRegion().latLngBounds;
-                        // Names are matched exactly and with case. A matching record moves the
-                        // camera only when its stored centre is already in view, and with several
-                        // matches the last one wins. A centre that will not parse as a number
-                        // throws into the outer catch, which also skips the geocode below.
-                        for (int i = 0; i < polyData.size(); i++) {
-                            if (polyData.get(i).getPolyname().equals(searchName)) {
-                                LivePolyData poly = polyData.get(i);
-                                LatLng proposedNewSearch = new LatLng(Double.parseDouble(poly.getLatitude()), Double.parseDouble(poly.getLongitude()));
-                                if (inBounds(proposedNewSearch, bounds)) {
-                                    Log.d(String.valueOf(inBounds(proposedNewSearch, bounds)), " ");
-                                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(poly.getLatitude()), Double.parseDouble(poly.getLongitude())), 13));
-                                    setupClickListener();
-                                }
-                            }
+                        // Names are matched ignoring case and surrounding spaces. Only a record
+                        // whose stored centre is already in view counts, and with several matches
+                        // the last one wins. A centre that will not parse as a number throws into
+                        // the outer catch, which also skips the geocode below.
+                        LivePolyData poly = findPolygonByName(searchName, bounds);
+                        if (poly != null) {
+                            map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(poly.getLatitude()), Double.parseDouble(poly.getLongitude())), 13));
+                            setupClickListener();
+                            // A polygon match ends the search, so no geocode answer can move the
+                            // camera away from it.
+                            searchPlaces.clearFocus();
+                            hideKeyboard(LiveMapActivity.viewActivity);
+                            return true;
                         }
 
-                        // The geocode runs whether or not a polygon name matched, so its answer
-                        // can move the camera again after a name match.
+                        // Only text that names no polygon in view is geocoded.
                         final Geocoder geocoder = new Geocoder(getActivity().getApplicationContext());
                         // The geocoder goes over the network, so it is asked off the main thread and
                         // the camera moves when it answers.
@@ -792,6 +790,26 @@
     }
 
     /**
+     * Finds the record whose name equals the search text, ignoring case and surrounding spaces,
+     * among those whose stored centre lies inside bounds. With several matches the last one wins,
+     * and null means no match. A centre that will not parse as a number throws.
+     */
+    public LivePolyData findPolygonByName(String searchName, LatLngBounds bounds) {
+        String wanted = searchName.trim();
+        LivePolyData found = null;
+        for (int i = 0; i < polyData.size(); i++) {
+            LivePolyData poly = polyData.get(i);
+            if (poly.getPolyname().trim().equalsIgnoreCase(wanted)) {
+                LatLng centre = new LatLng(Double.parseDouble(poly.getLatitude()), Double.parseDouble(poly.getLongitude()));
+                if (inBounds(centre, bounds)) {
+                    found = poly;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * A linear scan with string equality. asyncResponse calls it once for each incoming record, so
      * the cost of each check grows with the size of polyData.
      */
